The gift panel can only ever give one of the selected gift per send. Someone who wants to give ten has to send ten times, which means ten requests and ten waits. Let the panel choose how many of a gift a send carries, let it show the current choice, and let it tell afterwards how many the last attempted send asked for. The choice should never fall below one, and it should stay in force until the panel changes it. Panels that never choose a quantity must keep sending exactly one, through the same call as today.

The send request already has a place for a quantity. sendGiftToUserRequest fills a map with the gift id, the gift code and a giftNum entry, but that entry is the literal 1, under a comment saying that this panel always sends one gift per request. Nothing a caller passes can change it: the parameters are the gift, the user id and the room id. So the limit sits entirely in this one line, and the need is to feed it from a choice the panel makes.

The first question is where the choice lives. A fourth parameter on the send would be the smallest answer, but each panel would then have to keep the number itself and carry it to every place that sends. The bottom gift panel sends from two places, once with an empty room id and once with several user ids joined by commas for a room. I prefer to hold the quantity in the view model, next to the selection state already there, so both calls pick it up without any change in their arguments.

I keep the number in a plain int, mGiftNum, and publish it through a live data field, mGiftNumLiveData. Reading it back from the live data alone would be risky: the class delivers with postValue, which is deferred, so a tap on a quantity followed at once by a tap on send could read the old number. With the int set first, the send always sees the latest choice, and the live data only serves the display.

The starting value is MIN_GIFT_NUM, which is 1. That keeps today's callers safe: a panel that never calls setGiftNum sends giftNum 1, as the present line does. I do not post this initial value. The panel can read it with getGiftNum when it builds its view and then observe the live data for changes.

For input below the minimum I raise the number to 1 instead of ignoring the call or throwing. A quantity field that is being typed into can easily pass 0 for a moment, and that should not break the panel. The value actually stored is what gets posted, and it is posted even when it equals the previous one. Otherwise a field showing 0 while the stored value is already 1 would never be told to correct itself.

I set no upper limit. Nothing in this code says what the largest accepted quantity is, and a number made up here would probably disagree with the server sooner or later. If a quantity is too large or the balance too small, I expect the server to refuse, and a failed send already reports to the inherited failed-message channel. Whether the server takes a giftNum above 1 for every gift still has to be checked, although the existence of the entry suggests that it does.

The panel also needs to know how many were sent, not only which gift. selectedBean is set before the request goes out and holds the last gift attempted. The current quantity is no substitute for a matching count, because the user may pick another number while the request is still under way. So I add selectedNum beside it, copied from mGiftNum at the same moment, and the request takes its giftNum from that copy. It is 0 until the first attempt, just as selectedBean is null until then.

Both new pieces of state must respect the guards at the top of the send. An empty user id or a null gift returns before selectedBean is assigned, and selectedNum is assigned right after it, so a rejected call leaves the pair as it was. The comment above the guards speaks only of selectedBean, so it has to cover the count as well. The class comment, which says that a single gift is sent, also needs correcting, and it should mention the extra live data.

Take a panel where the user wants 10 of a gift and sends to user id "42" with an empty room id. Today the map carries type 1 and giftNum 1, whatever the user wanted, and nine more calls are needed. With the choice in place, setGiftNum(10) stores 10 and posts 10, and the same three-argument call carries type 1 and giftNum 10, leaving selectedNum at 10. If the user then picks 5 before the answer arrives, getGiftNum gives 5 while selectedNum still says 10.

For the low end, setGiftNum(0) and setGiftNum(-3) both store and post 1, so the next send carries giftNum 1. Without any call to setGiftNum the result is also giftNum 1, the same integer value the literal puts into the map now.

I leave the choice in force after a send instead of resetting it. Resetting on success could wipe a number picked while the request was running, and resetting when the request goes out would make a retry after a failure send one instead of ten. The cost is that a panel which wants a fresh start for another gift has to set the quantity back to MIN_GIFT_NUM itself. For a send with several joined user ids, the number is probably applied to each recipient, and that is worth confirming before a panel shows a total.

A test should pin down the default first: with no quantity chosen, the map handed to sendGiftToUser holds giftNum 1. Then it should check that 10 arrives as 10, that 0 and a negative number become 1 and are posted as 1, and that choosing a new number after a send leaves selectedNum alone. A last case should call the send with an empty user id and with a null gift, and confirm that neither selectedBean nor selectedNum moves.

@@ -1,8 +1,9 @@
 /*
  * Backs a gift panel: it loads the room gift list and reshapes it into a GiftPanelBean, loads the
- * user's balance, looks up a profile by id and sends a single gift to a user. Each network call
- * builds a CommonApi service, wraps the call with RequestSteps.ioToMain and subscribes an
- * ErrorCallbackObserver. Success results are posted to one of four UnPeekLiveData fields. Only the
+ * user's balance, looks up a profile by id and sends a gift to a user in the chosen quantity. Each
+ * network call builds a CommonApi service, wraps the call with RequestSteps.ioToMain and
+ * subscribes an ErrorCallbackObserver. Success results are posted to one of four UnPeekLiveData
+ * fields; a fifth one carries the chosen quantity and involves no request. Only the
  * gift send reports failures to the inherited failed-message channel; the profile lookup only
  * logs, and the list and balance callbacks do nothing on failure.
  */
@@ -35,6 +36,17 @@
 
 public class GiftPanelViewModel extends SimpleViewModel {
     private static final String TAG = "GiftPanelViewModel";
+
+    /**
+     * Smallest quantity one send can carry, and the quantity in force until a panel chooses another.
+     */
+    public static final int MIN_GIFT_NUM = 1;
+
+    // The int is what a send reads. The live data only tells the panel what to show, because a
+    // posted value arrives later than the choice itself.
+    private int mGiftNum = MIN_GIFT_NUM;
+    private UnPeekLiveData<Integer> mGiftNumLiveData = new UnPeekLiveData<>();
+
     private UnPeekLiveData<GiftPanelBean> mGiftPanelLiveData = new UnPeekLiveData<>();
     private UnPeekLiveData<BalanceBean> mSendGiftResultLiveData = new UnPeekLiveData<>();
     private UnPeekLiveData<UserBalanceBean> mBalanceLiveData = new UnPeekLiveData<>();
@@ -46,6 +58,13 @@
      */
     public GiftBean selectedBean;
 
+    /**
+     * How many of selectedBean the last attempted send asked for, 0 before the first attempt. It is
+     * set together with selectedBean, so a quantity chosen while that request is still running does
+     * not change it.
+     */
+    public int selectedNum;
+
     public UnPeekLiveData<UserBalanceBean> getBalanceLiveData() {
         if (mBalanceLiveData == null) {
             mBalanceLiveData = new UnPeekLiveData<>();
@@ -72,6 +91,37 @@
             mUserData = new UnPeekLiveData<>();
         }
         return mUserData;
+    }
+
+    /**
+     * Receives the quantity after every call to setGiftNum. The starting quantity is not posted; a
+     * panel reads it with getGiftNum.
+     */
+    public UnPeekLiveData<Integer> getGiftNumLiveData() {
+        if (mGiftNumLiveData == null) {
+            mGiftNumLiveData = new UnPeekLiveData<>();
+        }
+        return mGiftNumLiveData;
+    }
+
+    /**
+     * The quantity the next send will carry.
+     */
+    public int getGiftNum() {
+        return mGiftNum;
+    }
+
+    /**
+     * Chooses how many of a gift each following send carries. The choice stays in force until it is
+     * changed, so a panel that wants to start over for another gift sets MIN_GIFT_NUM again.
+     *
+     * @param num the wanted quantity; anything below MIN_GIFT_NUM is raised to it
+     */
+    public void setGiftNum(int num) {
+        mGiftNum = Math.max(MIN_GIFT_NUM, num);
+        // Posted even when the quantity did not change, so that an input showing a rejected
+        // number such as 0 is corrected.
+        getGiftNumLiveData().postValue(mGiftNum);
     }
 
     public void requestGiftList() {
@@ -153,11 +203,12 @@
 
 
     public void sendGiftToUserRequest(GiftBean bean, @Nullable String userId, String roomId) {
-        // Both guards run before selectedBean is touched, so an empty userId or a null gift keeps
-        // the previous selection and sends nothing.
+        // Both guards run before selectedBean and selectedNum are touched, so an empty userId or a
+        // null gift keeps the previous selection and its quantity, and sends nothing.
         if(TextUtils.isEmpty(userId)) return;
         if (bean == null) return;
         selectedBean = bean;
+        selectedNum = mGiftNum;
         HashMap<String, Object> paramsMap = new HashMap<>();
         paramsMap.put("userId", userId);
         paramsMap.put("roomId", roomId);
@@ -165,8 +216,8 @@
         paramsMap.put("type", TextUtils.isEmpty(roomId) ? 1 : 0);
         paramsMap.put("giftId", bean.giftId);
         paramsMap.put("giftCode", bean.giftCode);
-        // This panel always sends one gift per request.
-        paramsMap.put("giftNum", 1);
+        // The quantity chosen through setGiftNum, one when no panel has chosen any.
+        paramsMap.put("giftNum", selectedNum);
         CommonApi commonApi = RetrofitFactory.createService(CommonApi.class);
         RequestSteps.ioToMain(commonApi.sendGiftToUser(paramsMap))
                 .subscribe(new ErrorCallbackObserver<BaseBean<BalanceBean>>() {
